Ticking a row in the unfinished work plan list marks that plan as finished straight away, and unticking it does nothing, so a stray tap while scrolling cannot be taken back from this screen. Ask the user to confirm before a ticked plan is finished. If they agree, the plan is finished exactly as today. If they decline, by the cancel button, the back key or tapping outside the question, nothing is marked finished and the list reloads from its first page, so the row is drawn afresh. Unticking should still do nothing.

Today onCheckedChangeSelectListener has one branch: when isChecked is true it takes the plan at finishPosition from leave_Adapter's list and hands its id to finishMyPlan. Nothing sits between the touch and the request. When isChecked is false the method does nothing, so unticking does not undo the tick. On a scrolling list with a tickable control in each row, that makes an accidental tap expensive.

The need is for a pause between the tick and the request, and this handler is the natural place for it. finishMyPlan should stay the method that sends, with no knowledge of how the decision was made. I therefore put the question in a small private method, confirmFinishPlan, and let the handler call that instead. A platform AlertDialog is enough: one message, a confirm button and a cancel button. It needs an activity context to attach its window, and both screens that create this page pass themselves as the context, so ct should serve, assuming the base class simply keeps what it is given.

The id has to be read at the moment of the tick, not when the user answers. A page load already under way can land while the question is open and replace the rows, and the same position may then hold another plan. Passing the id as a final String fixes the choice. Suppose the row at position 2 holds plan "41" and is ticked. At present finishMyPlan("41") runs at once. With the change, confirmFinishPlan("41") opens the question, and finishMyPlan("41") runs only on confirm, even if position 2 has meanwhile become plan "57".

Declining needs more care than agreeing, because the checkbox is already ticked by the time the handler runs. Leaving it so would show a plan as done that is not. I considered handing the adapter its own rows again to force a redraw, which would avoid a request and keep the scroll position. But that depends on where the adapter keeps the tick: if it is written into the row's data object, the redraw would bring it straight back. Calling initData fetches page 1 again and so gives the adapter fresh row objects. That is also what already follows a finish request, so the list behaves the same way whichever answer is given.

The price is that someone who has loaded several pages returns to the first one after declining. I accept that, since a finish request already ends there. Offline, initData takes its other branch and does not reload, so the tick probably stays until the next successful load; it does no harm, because no finish request has gone out.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. Only the last two reach an OnCancelListener by themselves, since a button press merely dismisses. So the cancel button calls dialog.cancel(), and the listener alone calls initData. That keeps a single path and a single reload for each refusal. Confirming dismisses without cancelling, so it does not start an extra reload beside the finish request.

For the untick case, take isChecked false at position 2: the present lines skip the branch, and the new ones skip it too, so no question appears. A few comments need to follow the behaviour. The header says that checking a row calls finishMyPlan, the note in initData explains who triggers a first-page load, and the one in finishMyPlan's catch block says initData runs only from the callback, which now holds only for a confirmed finish.

A test should pin down that a tick alone sends no finish request, that confirming sends exactly one with the id captured at tick time even when the rows change in between, and that each way of declining sends none and triggers one first-page load. It should also check that an untick opens nothing. How the reloaded row draws its checkbox is worth a look on a device, because that part belongs to the adapter.

@@ -4,12 +4,14 @@
  * the list widget and an empty adapter. initData and pull-down request page 1, and load-more
  * requests currentPage + 1. getNetData's callback replaces or appends adapter rows, chosen by the
  * mIsStart value in force when the request was sent, then sets currentPage and hasMoreData from
- * the server's page info. Checking a row calls finishMyPlan, whose callback reloads page 1 through
- * initData.
+ * the server's page info. Checking a row asks for confirmation first: agreeing calls finishMyPlan,
+ * whose callback reloads page 1 through initData, and declining only reloads page 1.
  */
 package com.fennoro.olftb.view.orderpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +156,7 @@
     @Override
     public void initData() {
         // Always a first-page load; finishMyPlan's callback also calls this, so a finish request
-        // ends with a reload from page 1.
+        // ends with a reload from page 1, and so does a declined confirmation.
         if (NetWorkUtil.isNetWork(ct)) {
             mIsStart = true;
             getNetData(1);
@@ -251,11 +253,40 @@
 
     @Override
     public void onCheckedChangeSelectListener(boolean isChecked, int finishPosition) {
-        // Unchecking does nothing; a check sends the id of the plan at that position in the
-        // adapter's current list to finishMyPlan.
+        // Unchecking does nothing; a check asks for confirmation with the id of the plan at that
+        // position. The id is read now, as the rows may change while the dialog is open.
         if(isChecked){
-            finishMyPlan(leave_Adapter.getList().get(finishPosition).getId());
+            confirmFinishPlan(leave_Adapter.getList().get(finishPosition).getId());
         }
+    }
+
+    /**
+     * 完成计划前先让用户确认
+     */
+    private void confirmFinishPlan(final String pid) {
+        new AlertDialog.Builder(ct)
+                .setMessage("确定要完成该计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMyPlan(pid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row is already ticked, so fresh rows are loaded to replace it.
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /***
@@ -295,7 +326,7 @@
             clientUtil.postRequest(url, params);
         } catch (Exception e) {
             // If sending throws, the indicators are completed and no reload follows, since
-            // initData runs only from the callback.
+            // a confirmed finish runs initData only from the callback.
             mPullListView.onPullDownRefreshComplete();// 通知完成刷新方法，让后加载更多的内容
             mPullListView.onPullUpRefreshComplete();
             e.printStackTrace();
